Extreme current computation can blow up without warning. Each species elimination pairs every positive row with every negative row, so the intermediate tableau can grow quadratically per step. On a large network the run simply grows until memory runs out, and the caller has no way to stop it.

Callers need a way to set an upper bound on how many rows the tableau may hold. When a run goes past that bound it should fail early with a clear error that names the species being eliminated. With no bound set, behaviour must stay exactly as it is today.

The computer builds an initial tableau with one row per reaction. It then eliminates species columns one at a time, fewest nonzero entries first. For each species, `step2` carries over rows whose entry in column m is zero. `step3` then forms a new row for every pair of remaining rows whose entries in m have opposite signs, and `step4` prunes rows whose nonzero columns contain another row's. The growth happens in `step3`. With p positive and q negative entries in column m it adds up to p times q rows to `nextTableau`, and only afterwards does `step4` throw the redundant ones away. Nothing bounds that growth. The only limit in the class is the overflow check in `getNewIndex`, and memory runs out long before the int range does.

I want an optional row limit held on the instance, with a getter and a setter. The default is `Integer.MAX_VALUE`. A row count is an int and can never be greater than that, so an unconfigured computer behaves exactly as before. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less would make every run fail at once.

The limit has to measure the peak, and the peak is in `step3` before `step4` prunes anything. So I count rows there instead of checking the final tableau after each species. At the start of `step3` I take the size of `nextTableau`'s row index set. At that point it holds exactly the rows `step2` carried over. Inside the pair loop each new row bumps the counter after the two temporary copies have been removed again, and the counter is checked each time. That keeps the cost per pair to an int increment and a comparison, where asking the matrix for its row set every time would cost more. The counter matches the real number of rows in `nextTableau` at that point. The copies of r1 and r2 are stored under their source indices and then removed, so only the new `rPrimeIndex` row stays.

The initial tableau needs its own check in `getMatrix`, right after `getInitialTableau`. Its row count is the number of reactions, and a network larger than the limit should fail before any elimination starts. `step4` only removes rows, so it needs no check.

When the limit is exceeded I throw an `IllegalStateException`, the same type `getNewIndex` uses for its overflow. The message states the limit. For `step3` it also names the species being eliminated, so the caller can see which column caused the explosion. A small helper builds the message, and it leaves out the species part when the initial tableau is the one being checked. The public `getMatrix(IrrevRxnFluxome)` wraps the work in try/finally, so the progress monitor still gets stopped when the exception passes through. The tableau fields keep their partial matrices until the next call resets them. That is the same as for the existing overflow exception, and I leave it as it is.

Here are two examples. With a limit of 1000, suppose a species column has 40 positive and 40 negative rows and `step2` carries over 10 rows. Today `step3` builds all 1600 combined rows, so `nextTableau` peaks at 1610 before `step4` prunes it. With the limit, the counter starts at 10. The exception is thrown when it reaches 1001, after the 991st combined row, and the message names that species. In the second example a fluxome has 500 reactions and the limit is 100. The check after the initial tableau throws at once, and its message has no species in it.

A test should pin down four things. A default instance must give the same matrix as today on a small fluxome. A limit at least as large as the real peak must give an identical result too. A limit one below the peak must throw `IllegalStateException`. And `setMaxRows(0)` must throw `IllegalArgumentException`.

None of the existing comments become false. The comment above `step3`'s loop about unpaired rows dropping out is still accurate, and the counting sits after the removal of the two copies without changing what it does. Nothing else in the class has to change.

@@ -26,6 +26,9 @@
 	private final PercentProgressMonitor progress = new PercentProgressMonitor();
 	
 	private static final double zeroCutoff = 1e-90;
+	// Largest number of rows the tableau may hold at any point. The default cannot be exceeded by
+	// an int row count, so no limit applies unless one is set.
+	private int maxRows = Integer.MAX_VALUE;
 	private int indexCount; //used to get unique row indices for the sparse matrix
 	private SmdMatrix<Integer, String> tableau;
 	private SmdMatrix<Integer, String> nextTableau;
@@ -33,6 +36,21 @@
 	
 	public ProgressMonitor getProgress() {
 		return progress.asUnmodifiable();
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Sets the largest number of rows the tableau may hold, counted before redundant rows are
+	 * pruned. Exceeding it during a computation throws an IllegalStateException.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 	
 	public int getTotalOps(IrrevRxnFluxome fluxome) {
@@ -63,6 +81,7 @@
 		// getNewIndex throws.
 		indexCount = Integer.MIN_VALUE;
 		tableau = getInitialTableau(fluxome);
+		checkRowLimit(tableau.getRowIndices().size(), null);
 		allColumnIndices = tableau.getColumnIndices();
 		// Species are eliminated one column at a time, fewest nonzero entries first; each pass
 		// builds nextTableau from the current tableau.
@@ -100,6 +119,15 @@
 		return index;
 	}
 
+	private void checkRowLimit(int rows, String species) {
+		if(rows > maxRows) {
+			StringBuilder s = new StringBuilder("tableau exceeded the limit of ")
+				.append(maxRows).append(" rows");
+			if(species != null) s.append(" while eliminating species ").append(species);
+			throw new IllegalStateException(s.toString());
+		}
+	}
+
 	private void printInfo(IrrevRxnFluxome fluxome) {
 		int nonZeroEntries = 0;
 		SparseDoubleMatrix<String,String> s = fluxome.getStoichMatrix();
@@ -212,6 +240,8 @@
 		// Rows whose column m entry has no partner of opposite sign are never copied, so they drop
 		// out of the next tableau.
 		int size = rowIndices.size();
+		// nextTableau holds only the rows carried over by step 2 at this point.
+		int rows = nextTableau.getRowIndices().size();
 		for(int i=0; i<size; i++) {
 			Integer r1Index = rowIndices.get(i);
 			//get element from column m in row r1
@@ -239,6 +269,9 @@
 					//remove the two rows just added to newTableau
 					nextTableau.removeRow(r1Index);
 					nextTableau.removeRow(r2Index);
+					// Only the new row remains, so the count grows by one per pair.
+					rows++;
+					checkRowLimit(rows, m);
 				}
 			}
 		}
